The player screen repeats itself wherever it touches its controls. Each button is looked up and given its click listener by hand, each play-cycle case repeats the same three steps, and every playback state spells out the visibility of the play button, pause button and loading view separately. The current index and track are also fetched in two places, and the duration and clock code computes the same values twice. A slip in any copy would leave the controls inconsistent. Please have each rule stated once, with no change to what the user sees or hears.

The trouble here is not wrong behaviour but the number of places where one rule is written out. Eight buttons are each fetched with findViewById and then given this activity as their click listener, in sixteen statements that differ only in the field and the id. If someone adds a ninth button and forgets the second statement, it shows up and does nothing, and nothing in the block makes that omission stand out. I want lookup and listener registration to be a single step that cannot be half done.

The play-cycle switch has the same shape. Each case sets a new mode on MusicDataManager, sets one button to GONE and sets another to VISIBLE. What actually distinguishes the cases is a triple: the mode to move to, the button to hide and the button to show. I will keep the switch, because it is the clearest statement of the order list, single, random, list, and move the three repeated steps into one private method that takes that triple.

I did consider turning the cycle into a table, or adding the next mode to the PlayCycleMode enum itself. The enum belongs to MusicDataManager, so that would spread a screen concern into another class, and a map from mode to button would have to be built after the views are found. For three entries that is more machinery than the repetition it replaces. The existing Chinese comments naming each target mode still describe their cases correctly, so they stay.

The playback-state switch is where the repetition hides the most. Its four cases contain twelve setVisibility calls, and reading them together shows a simple rule: exactly one of the play button, pause button and loading view is visible. The two buttons become INVISIBLE when they are not the chosen one, while the loading view becomes GONE. That asymmetry is easy to lose when copying a case, and it probably matters for layout, since INVISIBLE keeps a view's space and GONE gives it up.

So I will express it as a method that receives the one view to show and derives all three visibilities from it. The switch then only maps states to views: STATE_PLAYING to the pause button, STATE_PAUSED to the play button, and STATE_BUFFERING together with STATE_NONE to the loading view. The last two have identical bodies today, so letting them share a label states openly what is now only discoverable by comparing them.

Take STATE_BUFFERING as an example. Today pauseButton becomes INVISIBLE, playButton becomes INVISIBLE and loadingView becomes VISIBLE. With the loading view passed as the active one, neither button matches, so both become INVISIBLE, and the loading view matches, so it becomes VISIBLE. For STATE_PAUSED, today gives playButton VISIBLE, pauseButton INVISIBLE and loadingView GONE, and passing playButton gives the same three values.

States outside those four, such as STATE_STOPPED, must keep leaving the controls alone. The present switch has no default case, and I will not introduce one. Falling back to the loading view or the play button might look tidy, but it would change what the user sees. The visibility work also has to remain inside the Runnable handed to UiUtils.runOnUiThread, because only the body of that Runnable needs simplifying. The local variable named playbackState goes away as well, which is welcome because it shadows the activity's field of the same name.

The index and the current track are cached in two places: when metadata changes and when the player state is first loaded. Both assign currentIndex and mMusic from the same two MusicDataManager getters. The metadata callback then asks the manager for the index a second time to highlight the list row, although it has just stored it. One private method for the pair, and the stored index for selectIndex, means the field and the highlighted row come from a single read.

That does move two reads slightly, and I have thought about whether it matters. In loadPlayerState the track is now fetched right after the index instead of after the playlist and the playback state. In the callback, the index is no longer read again after the disc has been given the track. Both getters are probably plain reads, and nothing between them in these methods looks as if it moves the position, so the results should be the same. It is worth a quick look at MusicDataManager to confirm that the getters have no side effects.

updateDuration has two branches that do the same two things with different numbers. For a positive duration it shows duration / 1000 and uses duration as the bar's maximum; otherwise it shows 0 and uses 0. Clamping the value at zero first lets one pair of statements serve both. With 215000 the clamp returns 215000, so the text comes from formatClock(215) and the maximum is 215000, as now. With -1 the clamp returns 0, giving formatClock(0) and a maximum of 0, again as now.

A short positive duration is the boundary worth checking. At 500 the present code takes the positive branch, shows formatClock(0) and sets the maximum to 500, and the clamped form does exactly that because 500 is left untouched and integer division gives 0. At exactly 0 the present code takes the other branch, and the clamp yields 0 for both calls. In updateProgress, the whole second is already held in seconds for comparison with lastSecond, yet the Runnable divides progress by 1000 again; using the captured value cannot differ, since neither variable is reassigned.

I am leaving the rest of the wiring as it is. The small wrappers that pause and play through MusicDataManager give the click and seek handlers readable names, so folding them away would gain nothing. I am also not making the cycle buttons reflect the manager's mode on opening, because that would be new behaviour, not a restatement of the existing one. The method that applies a mode should hide only the tapped button and show only the next one, as each case does today.

Nothing outside the activity should notice. IntentLauncher and MusicNotifiManager both create an Intent for MusicPlayerActivity by class, and neither the class name nor how it is started changes. All the new methods are private, and loadPlayerState keeps its protected signature in case a subclass relies on it. No import is needed either, because View and ImageView are already used here and Math is part of the language.

A test should pin down the visible outcomes. For each of the four handled states I would assert all three visibilities, including the INVISIBLE versus GONE distinction, and then feed in STATE_STOPPED and check that nothing moves. Tapping through the cycle three times should set SINGLE, RANDOM and CYCLE_IN_LIST in that order and end with only the list button changed back to visible. Durations of -1, 0, 500 and 215000 cover the clamp, and a tap on each of the eight buttons confirms that every one still has its listener.

@@ -147,29 +147,23 @@
 
         loadingView = findViewById(R.id.cf);
 
-        playButton = findViewById(R.id.if__2);
-        playButton.setOnClickListener(this);
-
-        pauseButton = findViewById(R.id.hf);
-        pauseButton.setOnClickListener(this);
-
-        nextButton = findViewById(R.id.gf);
-        nextButton.setOnClickListener(this);
-
-        prevButton = findViewById(R.id.jf);
-        prevButton.setOnClickListener(this);
-
-        cycleListButton = findViewById(R.id.df);
-        cycleListButton.setOnClickListener(this);
-
-        randomButton = findViewById(R.id.ef);
-        randomButton.setOnClickListener(this);
-
-        singleCycleButton = findViewById(R.id.ff);
-        singleCycleButton.setOnClickListener(this);
-
-        favoriteButton = findViewById(R.id.Af);
-        favoriteButton.setOnClickListener(this);
+        playButton = findClickableButton(R.id.if__2);
+        pauseButton = findClickableButton(R.id.hf);
+        nextButton = findClickableButton(R.id.gf);
+        prevButton = findClickableButton(R.id.jf);
+        cycleListButton = findClickableButton(R.id.df);
+        randomButton = findClickableButton(R.id.ef);
+        singleCycleButton = findClickableButton(R.id.ff);
+        favoriteButton = findClickableButton(R.id.Af);
+    }
+
+    /**
+     * Looks up a button and registers this activity as its click listener in one step.
+     */
+    private ImageView findClickableButton(int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void pausePlayback() {
@@ -230,23 +224,26 @@
         switch (currentMode) {
             case CYCLE_IN_LIST:
                 // 切换单曲循环模式
-                MusicDataManager.getInstance().setPlayCycleMode(MusicDataManager.PlayCycleMode.SINGLE);
-                cycleListButton.setVisibility(View.GONE);
-                singleCycleButton.setVisibility(View.VISIBLE);
+                applyPlayCycleMode(MusicDataManager.PlayCycleMode.SINGLE, cycleListButton, singleCycleButton);
                 break;
             case SINGLE:
                 // 切换随机播放模式
-                MusicDataManager.getInstance().setPlayCycleMode(MusicDataManager.PlayCycleMode.RANDOM);
-                singleCycleButton.setVisibility(View.GONE);
-                randomButton.setVisibility(View.VISIBLE);
+                applyPlayCycleMode(MusicDataManager.PlayCycleMode.RANDOM, singleCycleButton, randomButton);
                 break;
             case RANDOM:
                 // 切换顺序播放模式
-                MusicDataManager.getInstance().setPlayCycleMode(MusicDataManager.PlayCycleMode.CYCLE_IN_LIST);
-                randomButton.setVisibility(View.GONE);
-                cycleListButton.setVisibility(View.VISIBLE);
+                applyPlayCycleMode(MusicDataManager.PlayCycleMode.CYCLE_IN_LIST, randomButton, cycleListButton);
                 break;
         }
+    }
+
+    /**
+     * Sets the new mode on MusicDataManager and swaps the tapped button for the new mode's button.
+     */
+    private void applyPlayCycleMode(MusicDataManager.PlayCycleMode newMode, View tappedButton, View newButton) {
+        MusicDataManager.getInstance().setPlayCycleMode(newMode);
+        tappedButton.setVisibility(View.GONE);
+        newButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -291,10 +288,9 @@
         @Override
         public void onMetadataChanged(MediaMetadataCompat mediaMetadataCompat) {
             if (mediaMetadataCompat != null) {
-                currentIndex = MusicDataManager.getInstance().getCurrentIndex();
-                mMusic = MusicDataManager.getInstance().getCurrentMusic();
+                readCurrentTrack();
                 discFragment.showMusic(mMusic);
-                listFragment.selectIndex(MusicDataManager.getInstance().getCurrentIndex());
+                listFragment.selectIndex(currentIndex);
 
                 lyricFragment.refreshLyric();
                 if (mMusic != null) {
@@ -392,11 +388,18 @@
      * list, and caches index, state and current track for onCreate.
      */
     protected void loadPlayerState() {
-        currentIndex = MusicDataManager.getInstance().getCurrentIndex();
+        readCurrentTrack();
         musicList.clear();
         musicList.addAll(MusicDataManager.getInstance().getPlayList());
         playbackState = MusicDataManager.getInstance().getPlaybackState();
-
+    }
+
+    /**
+     * Caches the manager's current index and track together, so the two fields are always read as a
+     * pair.
+     */
+    private void readCurrentTrack() {
+        currentIndex = MusicDataManager.getInstance().getCurrentIndex();
         mMusic = MusicDataManager.getInstance().getCurrentMusic();
     }
 
@@ -412,32 +415,32 @@
             @Override
             public void run() {
 
-                int playbackState = state.getState();
-                switch (playbackState){
+                switch (state.getState()) {
                     case PlaybackStateCompat.STATE_PLAYING:
-                        pauseButton.setVisibility(View.VISIBLE);
-                        playButton.setVisibility(View.INVISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        showTransportView(pauseButton);
+                        break;
+                    case PlaybackStateCompat.STATE_PAUSED:
+                        showTransportView(playButton);
                         break;
                     case PlaybackStateCompat.STATE_BUFFERING:
-                        pauseButton.setVisibility(View.INVISIBLE);
-                        playButton.setVisibility(View.INVISIBLE);
-                        loadingView.setVisibility(View.VISIBLE);
+                    case PlaybackStateCompat.STATE_NONE:
+                        showTransportView(loadingView);
                         break;
-                    case PlaybackStateCompat.STATE_PAUSED:
-                        playButton.setVisibility(View.VISIBLE);
-                        pauseButton.setVisibility(View.INVISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        break;
-                    case PlaybackStateCompat.STATE_NONE:
-                        pauseButton.setVisibility(View.INVISIBLE);
-                        playButton.setVisibility(View.INVISIBLE);
-                        loadingView.setVisibility(View.VISIBLE);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows exactly one of the play button, pause button and loading view. A hidden button stays
+     * INVISIBLE and keeps its space, while the hidden loading view is GONE.
+     */
+    private void showTransportView(View active) {
+        playButton.setVisibility(active == playButton ? View.VISIBLE : View.INVISIBLE);
+        pauseButton.setVisibility(active == pauseButton ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(active == loadingView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -455,13 +458,9 @@
         UiUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (duration > 0) {
-                    durationView.setText(StringUtils.formatClock(duration / 1000));
-                    seekBar.setMax(duration);
-                } else {
-                    durationView.setText(StringUtils.formatClock(0));
-                    seekBar.setMax(0);
-                }
+                int shownDuration = Math.max(duration, 0);
+                durationView.setText(StringUtils.formatClock(shownDuration / 1000));
+                seekBar.setMax(shownDuration);
             }
         });
     }
@@ -482,7 +481,7 @@
                 @Override
                 public void run() {
                     seekBar.setProgress(progress);
-                    currentTimeView.setText(StringUtils.formatClock(progress / 1000));
+                    currentTimeView.setText(StringUtils.formatClock(seconds));
                 }
             });
         }
